A format description in the older XML form cannot ask for fixed-width columns; a FixedLengthColumns element there is silently ignored, though the property form supports it. Honour the element in the XML form too, so users get aligned CSV without converting their descriptions. Descriptions lacking it must behave as before.

The flag myFixedLengthColumns makes XML to CSV pad each column to its widest value, but its own comment says that only the property form sets it. The comment on the configuration keys records the same exception: the older XML form reads elements of the same names, all but FixedLengthColumns. An XML description that contains the element therefore parses cleanly and the setting has no effect, with nothing to tell the author why.

The RecordDelimiterEnd branch is the natural model for the missing one. It requires a first child node, trims and lowercases the text, and assigns the result of comparing it with "true". I prefer that to the switch-on-only style of some boolean flags, because an explicit false then really means false, even if an earlier adapter element has turned padding on. Asking users to move to the property form would also work, but it makes them rewrite a whole description for one setting.

Take a description with FixedLengthColumns set to true and a column ID, no header line, holding 7 and 1234. Today the flag stays false and the two values are written at their own lengths, 1 and 4. With the element read, the flag is true and both are written 4 characters wide. The text " TRUE " also enables padding, while "yes" gives false. An absent or empty element assigns nothing, so a new instance keeps the boolean default of false and its output is unchanged.

The one visible difference for existing users is a description that already carries the element with true: its output becomes padded, which is what it asks for. Both comments that describe the setting as exclusive to the property form become false and need correcting. A test should convert the same XML with the element true, false and absent, and compare the true case with the equivalent property description, which should probably match exactly if the other settings agree.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Keys read from the property form of the format description; the older XML form reads
-	 * elements of the same names, except that it has no FixedLengthColumns element.
+	 * elements of the same names.
 	 */
 	public static final String ADAPTER_NAME = "AdapterName";
 
@@ -151,7 +151,9 @@
 	boolean myRecordDelimiterEnd = true;
 	
 	/**
-	 * Only the property form sets this; when on, XML to CSV pads each column to its widest value.
+	 * When on, XML to CSV pads each column to its widest value. Defaults to false, which the XML
+	 * configuration form keeps when its element is absent; the property form always overwrites it,
+	 * with false unless the value is true.
 	 */
 	boolean myFixedLengthColumns;
 
@@ -968,6 +970,12 @@
 						this.myRecordDelimiterEnd = tmpNode.getFirstChild().getNodeValue().trim().toLowerCase().equals("true");
 					}
 					
+					// Also assigned only when the element exists; an absent element keeps the
+					// current value, which is false on a new instance.
+					if ("FixedLengthColumns".equals(tmpNode.getNodeName()) && tmpNode.getFirstChild() != null) { //$NON-NLS-1$
+						this.myFixedLengthColumns = tmpNode.getFirstChild().getNodeValue().trim().toLowerCase().equals("true");
+					}
+					
 					if ("FieldList".equals(tmpNode.getNodeName())) { //$NON-NLS-1$
 						org.w3c.dom.NodeList tmpList = tmpNode.getChildNodes();
 						for (int k = 0; k < tmpList.getLength(); k++) {
